The RecordConfig size tests leave gaps. The unrotated case checks only the width of the caller's Size, so a damaged height goes unnoticed. When a size is wrong, the failure shows a single number, which makes a swapped result hard to tell from a rounding mistake. Camera 1 on an unrotated display, the 1080 preset on a rotated one, and output sizes at or just below a multiple of sixteen are not covered. Please close these gaps and have every size failure report the whole size. All existing expectations must stay, and production behaviour is not to change.

These tests are about a pair of numbers, but they check the pair one half at a time. Each case that checks a size asserts the width of config.getVideoSize() and then, in a separate statement, its height. JUnit stops a test at the first failed assertion, so when the width is wrong the height is never compared and never printed.

That matters because the most likely mistake in this area is a swap. Take the rotated case on camera 0, where the expected output is 192 wide and 352 high. If the swap were lost, the result would be 352 by 192. The present lines would then report that 192 was expected and 352 was found, and nothing more. A reader cannot tell from this whether the dimensions are exchanged or the width is simply computed wrongly.

With the whole size compared in one step, the same fault reports both dimensions of the expected and the actual size, labelled as the video size. Seeing 192 x 352 against 352 x 192 explains itself. The condition for passing is the same as before, since two texts built from width and height are equal exactly when both numbers are equal.

There is also a real hole, not only an awkward message. The first test says in its comment that without rotation fromMap leaves the caller's Size as it was, yet it reads back only input.getWidth(). Suppose fromMap stored the output height in the input and left 1280 x 592 behind. The present assertion sees 1280 and passes. Comparing the input as 1280 x 720 fails, and that is what the comment already promises.

I want two small helpers rather than one. The output check takes the RecordConfig itself and reads getVideoSize() from it, while the input check takes the Size that the test built. This keeps the calls short, and each helper can put its own label in the failure. A test that checks both then says at once whether the result or the caller's object is wrong.

An obvious alternative is to compare Size objects directly with assertEquals. That depends on Size defining equality by value, and nothing in these tests relies on that today, so it would have to be checked first. Comparing width and height through the getters that the tests already use needs no such assumption. I also decide against a parameterised runner, because most cases here carry their own arithmetic in a comment, and that would be lost in a table of bare numbers.

Next come the missing combinations. Rotation by 90 is tested for cameras 0 and 1, and the two differ: camera 0 gets its input back at 1280 x 720, while camera 1 is left with 720 x 1280. The first test passes camera 0 with no rotation. The fourth combination, camera 1 without rotation, is absent. If the camera were consulted before the rotation, a swap could leak into that case and nothing would notice.

For that combination I expect exactly the numbers of the first test. Preset 5 gives 1080, rounded to 1072, and 1072 * 720 / 1280 is 603, rounded to 592. The input has to stay 1280 x 720. This rests on the camera mattering only for a rotated display, which the present tests suggest and which is probably how fromMap is written. If the case fails, that is worth knowing and should be looked at before the expectation is touched.

The rotated tests both use preset 1, so the swap is only ever seen with 352 as the base. I add preset 5 at 90 degrees for both cameras, starting from 1920 x 1080. For camera 0, 1072 * 1080 / 1920 is 603, which rounds to 592, so the stored size is 592 x 1072 and the input ends as 1920 x 1080. For camera 1 the input is read as 1080 x 1920, so 1072 * 1920 / 1080 is 1905 and a fraction, which rounds to 1904. The stored size is 1904 x 1072 and the input ends as 1080 x 1920.

I pick the larger input on purpose. With 1280 x 720 the camera 1 result would be larger than the source, and I do not want this case to double as a statement about upscaling. Both cameras share one test because the contrast between them is the point. Each call gets a fresh Size, though, because fromMap may change the one it receives and a reused object would carry the first call's effect into the second.

Rounding also deserves its boundary. The custom size case uses 1000 and 562, which land on 992 and 560, both comfortably between multiples of sixteen. It would not catch code that subtracts a step even from an aligned value. Nor does any case sit one below a multiple, where rounding to the nearest would go most visibly wrong.

So I set the explicit output to 1280 by 720, which is 80 and 45 times sixteen, and expect it unchanged. Then I set 1279 by 719 and expect 1264 by 704, a full step lower in both directions. The explicit values are the right tool here, because they put the number under test straight into the rounding. With a preset, the height would come out of the aspect ratio and be much harder to steer to an exact boundary. Rotation stays at 0, so the swap plays no part.

The remaining cases, the unknown preset and the null map, keep their expected 352 x 256 and only move to the whole-size comparison. Leaving them in the old form would give two styles of failure message for the same kind of check. The null map case goes on to assert the frame rate of 20 as it does now, since that is not a size. The comment at the top of the tests gains a sentence on how sizes are compared, so that a later case follows the same habit.

Some things I leave unpinned. Rotations other than 0 and 90 are not covered by these additions, because what fromMap should do with them has to be settled from its own code and not guessed in a test. The same goes for an explicit width given without a height. No new import is needed, as assertEquals already covers text with a message. Placement needs a little care too: the comment in the camera 0 case refers to camera 1 in the next test, so the new rotated case has to come after that pair and not between them.

@@ -4,7 +4,8 @@
  * explicit output values, is rounded down to a multiple of sixteen, takes its height from the
  * input's aspect ratio and is swapped for a rotated display. The tests also check whether the
  * caller's Size is changed in place. The last tests cover the defaults for a null map and the
- * boxed type that reconnect-timeout must have.
+ * boxed type that reconnect-timeout must have. Every size is compared as a whole, width and height
+ * together.
  */
 package com.media.recorder.core;
 
@@ -40,16 +41,40 @@
         return params;
     }
 
+    /**
+     * Compares both dimensions in one step, so that a failure prints the whole size and a swapped
+     * result can be told from a wrongly rounded one.
+     */
+    private static void assertVideoSize(int width, int height, RecordConfig config) {
+        assertEquals("video size", width + " x " + height,
+                config.getVideoSize().getWidth() + " x " + config.getVideoSize().getHeight());
+    }
+
+    /** The same comparison for the caller's own Size, read after fromMap has run. */
+    private static void assertInputSize(int width, int height, Size input) {
+        assertEquals("input size", width + " x " + height,
+                input.getWidth() + " x " + input.getHeight());
+    }
+
     @Test
     public void presetWidthAndDerivedHeightAreRoundedDownToSixteen() {
         Size input = size(1280, 720);
         RecordConfig config = RecordConfig.fromMap(params(5, 0), input, 0);
 
         // 1080 -> 1072; 1072 * 720 / 1280 = 603 -> 592
-        assertEquals(1072, config.getVideoSize().getWidth());
-        assertEquals(592, config.getVideoSize().getHeight());
+        assertVideoSize(1072, 592, config);
         // Without rotation, fromMap leaves the caller's Size as it was.
-        assertEquals(1280, input.getWidth());
+        assertInputSize(1280, 720, input);
+    }
+
+    @Test
+    public void cameraOneWithoutRotationIsSizedLikeCameraZero() {
+        Size input = size(1280, 720);
+        RecordConfig config = RecordConfig.fromMap(params(5, 0), input, 1);
+
+        // The camera only matters on a rotated display, so the numbers match the test above.
+        assertVideoSize(1072, 592, config);
+        assertInputSize(1280, 720, input);
     }
 
     @Test
@@ -58,12 +83,10 @@
         RecordConfig config = RecordConfig.fromMap(params(1, 90), input, 0);
 
         // 360 -> 352; 352 * 720 / 1280 = 198 -> 192, stored swapped
-        assertEquals(192, config.getVideoSize().getWidth());
-        assertEquals(352, config.getVideoSize().getHeight());
+        assertVideoSize(192, 352, config);
         // Camera 0 ends with its input back at 1280 x 720, while camera 1 in the next test is left
         // at 720 x 1280.
-        assertEquals(1280, input.getWidth());
-        assertEquals(720, input.getHeight());
+        assertInputSize(1280, 720, input);
     }
 
     @Test
@@ -72,10 +95,22 @@
         RecordConfig config = RecordConfig.fromMap(params(1, 90), input, 1);
 
         // input read as 720 x 1280: 352 * 1280 / 720 = 625 -> 624, stored swapped
-        assertEquals(624, config.getVideoSize().getWidth());
-        assertEquals(352, config.getVideoSize().getHeight());
-        assertEquals(720, input.getWidth());
-        assertEquals(1280, input.getHeight());
+        assertVideoSize(624, 352, config);
+        assertInputSize(720, 1280, input);
+    }
+
+    @Test
+    public void rotatedDisplaySwapsPresetFiveOnBothCameras() {
+        // Each call gets its own Size, because fromMap may change the one it is given.
+        Size cameraZeroInput = size(1920, 1080);
+        // 1072 * 1080 / 1920 = 603 -> 592, stored swapped
+        assertVideoSize(592, 1072, RecordConfig.fromMap(params(5, 90), cameraZeroInput, 0));
+        assertInputSize(1920, 1080, cameraZeroInput);
+
+        Size cameraOneInput = size(1920, 1080);
+        // input read as 1080 x 1920: 1072 * 1920 / 1080 = 1905 -> 1904, stored swapped
+        assertVideoSize(1904, 1072, RecordConfig.fromMap(params(5, 90), cameraOneInput, 1));
+        assertInputSize(1080, 1920, cameraOneInput);
     }
 
     @Test
@@ -89,8 +124,21 @@
         // Explicit output-width and output-height take precedence over preset 5. Each is rounded
         // down on its own (1000 -> 992, 562 -> 560), and neither is swapped even though the
         // rotation is 90.
-        assertEquals(992, config.getVideoSize().getWidth());
-        assertEquals(560, config.getVideoSize().getHeight());
+        assertVideoSize(992, 560, config);
+    }
+
+    @Test
+    public void multiplesOfSixteenAreKeptAndOneBelowDropsAFullStep() {
+        Map<String, Object> params = params(5, 0);
+        params.put("output-width", 1280);
+        params.put("output-height", 720);
+        // 80 * 16 and 45 * 16 need no rounding.
+        assertVideoSize(1280, 720, RecordConfig.fromMap(params, size(1280, 720), 0));
+
+        params.put("output-width", 1279);
+        params.put("output-height", 719);
+        // 1279 -> 1264, 719 -> 704
+        assertVideoSize(1264, 704, RecordConfig.fromMap(params, size(1280, 720), 0));
     }
 
     @Test
@@ -100,8 +148,7 @@
         RecordConfig config = RecordConfig.fromMap(params(9, 0), size(640, 480), 0);
 
         // 352 * 480 / 640 = 264 -> 256
-        assertEquals(352, config.getVideoSize().getWidth());
-        assertEquals(256, config.getVideoSize().getHeight());
+        assertVideoSize(352, 256, config);
     }
 
     @Test
@@ -110,8 +157,7 @@
 
         // A null map falls back to the same 360 preset as an unknown one, giving 352 x 256 from a
         // 640 x 480 input.
-        assertEquals(352, config.getVideoSize().getWidth());
-        assertEquals(256, config.getVideoSize().getHeight());
+        assertVideoSize(352, 256, config);
         assertEquals(20, config.getFrameRate());
         assertNull(config.getWatermark());
     }
